When a web page hands over a play list, each entry can carry its own share title, friend title, link, content and image, plus a flag saying whether it may be shared at all. Today the bean only offers a ShareInfo built from the list-level share strings, so every caller that wants to share one specific track has to pick the fields apart and merge them by hand. Sharing an entry should be one call that uses the entry's own values where it has them and the list's values otherwise. It should also report whether that entry may be shared.

The bean has two layers of share data. At the list level there are five private strings (sharecontent, sharetitle, shareLink, shareFriendtitle, shareImgPath). They have no setters, and getShareInfo copies them into a fresh ShareInfo on every call, nulls included. Each ListItem has its own parallel set (sharecontent, sharetitle, shareLink, sharefriend, shareAacUrl, shareImage), plus isCanShare, which is documented as 是否可以分享 and initialised to 1. Nothing in the class connects the two layers. An entry's share fields can only be read one at a time through plain getters, and the only ShareInfo the class can produce is the list-wide one.

That is the gap. Callers already build a ShareInfo themselves: the converter reads getShareLink and fills setContent and setFriendtitle from the play list by hand, and the agent builder takes getShareInfo straight into the album. Anyone who wants to share the track at a given position must know that sharefriend corresponds to setFriendtitle, that shareImage corresponds to setImgPath, and that empty entry values should give way to the list's. That knowledge belongs in the bean that defines both sets of fields, not in every caller.

I want three things. The first is a way to get an entry by index without each caller repeating the bounds check against a list that may be null. The second is a ShareInfo for one entry, merged with the list-level values. The third is an answer to whether that entry may be shared. For convenience I also want the merged ShareInfo for the public position field, which the agent builder already treats as the starting entry. I also give ListItem its own getShareInfo that copies only its fields as stored, so callers can tell the entry's raw values apart from the merged ones.

The entry lookup is getItem(int index). It returns null when list is null, when the index is negative, or when the index is at or past list.size(). Otherwise it returns list.get(index), which can itself be null if the JSON held a null slot. getList stays exactly as it is, returning the stored list or null, because the agent code checks data.getList() != null and relies on that.

The merged share is an overload, getShareInfo(int index). I considered a separate name, but the existing no-argument getShareInfo already means "the ShareInfo for this list", and a one-argument form reading "for this entry of the list" fits beside it. The overload does not change what the no-argument call returns, so the builder that assigns playList.getShareInfo() to albumShareInfo gets the same object shape as today. When getItem yields null, the overload simply returns getShareInfo(), so an out-of-range index or a missing list degrades to the list-level share and never throws.

For each field the overload prefers the entry's value and falls back to the list's. A small private static helper does the choosing: it returns the preferred string unless it is null or has length zero, and otherwise returns the fallback unchanged. I deliberately do not map null to "" here. The existing getShareInfo passes nulls through, and the converter tests share fields with TextUtils.isEmpty, which treats null and "" alike, so keeping nulls keeps the new result consistent with the old one. I check length rather than trimming, because blank-but-not-empty strings are passed through everywhere else in this bean and I do not want a second notion of emptiness.

The image gets one extra step. An entry often has an imgPath (its cover) even when shareImage is missing, and that cover is a better picture for sharing that entry than the list-level shareImgPath. So the image is shareImage if non-empty, else the entry's imgPath if non-empty, else shareImgPath. The other four fields have no such intermediate source. The mapping is sharetitle to setTitle, sharefriend to setFriendtitle, shareLink to setLink and sharecontent to setContent. shareAacUrl has no counterpart among the ShareInfo setters this class already uses, so it is left out, and I say so in the comments rather than invent a setter.

Whether an entry can be shared is canShare(int index). Only an explicit isCanShare of 0 turns sharing off. I read it as "not equal to 0" rather than "equal to 1", because the field's initializer is 1 and the comment only speaks of sharing allowed or not. An unexpected value should not silently hide the share button. An index without an entry returns true, matching the overload's fallback to the list-level share, which has no such flag. The merged ShareInfo is built regardless of the flag, because mixing "may I share" and "what would I share" into one nullable return would force a null check on callers that only want the text.

The position-based convenience, getCurrentShareInfo, just calls getShareInfo(position). Because position is a public int that callers may set freely, it inherits the out-of-range fallback.

Inside ListItem, getShareInfo() copies shareImage, sharetitle, sharefriend, shareLink and sharecontent into a new ShareInfo with no fallback and no null mapping, in the same order the list-level method uses. The name does not clash with the outer method: ListItem is a static nested class, and the outer overload calls the unqualified getShareInfo() from H5PlayList's own scope, so it reaches the list-level version.

Here is an example. Take a list with sharetitle "Album", shareLink "L", shareImgPath "A.png" and sharecontent null, and an entry at index 0 with sharetitle "Track", shareLink "", imgPath "T.png" and shareImage null. Today the only thing the class offers is getShareInfo(), giving title "Album", link "L", image "A.png", content null. The entry's title and cover are ignored unless the caller merges them by hand. With getShareInfo(0), the title becomes "Track", the link stays "L" because the entry's is empty, the image becomes "T.png" from imgPath, and the content stays null because both sides lack it. getShareInfo(5) on a one-entry list, or any index when list is null, gives the same as getShareInfo(). ListItem.getShareInfo() on that entry gives title "Track", link "", image null and content null.

For the sharing flag: an entry whose JSON carries isCanShare 0 gives canShare(0) == false. An entry without the key keeps the initializer 1 and gives true, and canShare(-1) gives true.

Comments must stay true. The header says getShareInfo bundles the five share strings. That is still so, but it now gains a sentence about the per-entry overload. The note on the five list-level strings says they are read one by one or through getShareInfo, and I extend it to say they also serve as fallbacks. In ListItem I note beside the share fields which ShareInfo field each feeds, and beside isCanShare that canShare reads it. The ListItem class comment gains a line pointing at both share routes.

No serialized form changes. No field is added, renamed or retyped, so serialVersionUID and the JSON keys Gson matches stay valid. A test should pin down the per-field fallback including the two-step image chain, that null survives when both sides lack a value, the out-of-range and null-list fallbacks of getShareInfo(int) and getItem, that canShare treats only 0 as off, and that the no-argument getShareInfo() is unchanged.

@@ -2,7 +2,9 @@
  * Holds a play list passed in from a web page: list metadata, share text, the referring page in
  * ReferInfo, and the ListItem entries to play. Play-list strings go through getters that turn null
  * into "". The share strings, refer_info and list are returned as stored, nulls included.
- * getShareInfo bundles the five share strings into a new ShareInfo object.
+ * getShareInfo bundles the five share strings into a new ShareInfo object. getShareInfo(int) does
+ * the same for one entry, taking each value from that entry when it has one and from the list
+ * otherwise, and canShare(int) tells whether that entry may be shared at all.
  */
 package com.belnoro.android.base.bean;
 
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = -4741942925407792876L;
 	/**
 	 * These five share strings have no setters. They are read one by one or together through
-	 * getShareInfo.
+	 * getShareInfo, and they fill in whatever an entry leaves empty in getShareInfo(int).
 	 */
 	private String sharecontent, sharetitle, shareLink, shareFriendtitle, shareImgPath;
 	private String play_list_type;
@@ -105,6 +107,53 @@
 		return info;
 	}
 
+	/**
+	 * Builds a new ShareInfo for the entry at index. Each value comes from the entry when it is
+	 * non-empty and from the list-level share strings otherwise; the image falls back first to the
+	 * entry's imgPath and only then to shareImgPath. When list is null, the index is outside it or
+	 * the slot holds null, this returns the same as getShareInfo(). A value missing on both sides
+	 * stays as the list has it, null included. shareAacUrl is not carried over.
+	 */
+	public ShareInfo getShareInfo(int index) {
+		ListItem item = getItem(index);
+		if (item == null) {
+			return getShareInfo();
+		}
+		ShareInfo info = new ShareInfo();
+		info.setImgPath(pick(item.getShareImage(), pick(item.getImgPath(), shareImgPath)));
+		info.setTitle(pick(item.getSharetitle(), sharetitle));
+		info.setFriendtitle(pick(item.getSharefriend(), shareFriendtitle));
+		info.setLink(pick(item.getShareLink(), shareLink));
+		info.setContent(pick(item.getSharecontent(), sharecontent));
+		return info;
+	}
+
+	/**
+	 * Same as getShareInfo(int) for the public position field, so an out-of-range position falls
+	 * back to the list-level share.
+	 */
+	public ShareInfo getCurrentShareInfo() {
+		return getShareInfo(position);
+	}
+
+	/**
+	 * Tells whether the entry at index may be shared. Only an explicit isCanShare of 0 turns
+	 * sharing off; the field initializer gives 1. An index without an entry counts as shareable,
+	 * matching getShareInfo(int), which then falls back to the list-level share.
+	 */
+	public boolean canShare(int index) {
+		ListItem item = getItem(index);
+		return item == null || item.getIsCanShare() != 0;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+	 * null included.
+	 */
+	private static String pick(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
+	}
+
 	public String getSharecontent() {
 		return sharecontent;
 	}
@@ -132,6 +181,17 @@
 	public ArrayList<ListItem> getList() {
 		// Returns the stored list itself, which may be null rather than empty.
 		return list;
+	}
+
+	/**
+	 * Returns the entry at index, or null when list is null, the index is outside it, or the slot
+	 * itself holds null.
+	 */
+	public ListItem getItem(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	// 引用信息
@@ -198,7 +258,8 @@
 	}
 
 	/**
-	 * Serializable, like its enclosing class.
+	 * Serializable, like its enclosing class. Its share fields can be read alone through
+	 * getShareInfo() or merged with the list's through H5PlayList.getShareInfo(int).
 	 */
 	public static class ListItem implements Serializable {
 		/**
@@ -226,6 +287,7 @@
 		private String musicTime;
 
 		//分享
+		//content, title, link, friend title and image of ShareInfo; shareAacUrl has no counterpart
 		private String sharecontent;
 		private String sharetitle;
 		private String shareLink;
@@ -235,6 +297,7 @@
 		//是否显示下载功能 1显示，0不显示
 		private int isShowDownload = 1;
 		//是否可以分享
+		//read by H5PlayList.canShare, where only 0 turns sharing off
 		private int isCanShare = 1;
 		private String imgPath;
 		//直播间流地址
@@ -394,6 +457,21 @@
 		public String getShareImage() {
 			return shareImage;
 		}
+
+		/**
+		 * Builds a new ShareInfo from this entry's own share fields as stored, nulls included,
+		 * without any fallback to the enclosing list. shareImage fills the image and sharefriend
+		 * the friend title; shareAacUrl is left out.
+		 */
+		public ShareInfo getShareInfo() {
+			ShareInfo info = new ShareInfo();
+			info.setImgPath(shareImage);
+			info.setTitle(sharetitle);
+			info.setFriendtitle(sharefriend);
+			info.setLink(shareLink);
+			info.setContent(sharecontent);
+			return info;
+		}
 		/**
 		 * Gives 1 from the field initializer when nothing overwrote it; the same holds for
 		 * getIsCanShare.
